The warped creeper's burst ignores terrain. Anything inside its damage box takes the full distance-based damage, knockback and, for players, poison, even through a stone wall, a floor or a closed door. A player who takes cover still gets hit as if standing in the open. The blast should respect solid blocks: a target fully behind cover should be untouched, partly covered targets should take proportionally less damage and knockback, and poison should only land on players who are mostly exposed. The sparks released by the burst should also no longer spawn inside walls or ceilings.

Right now detonate builds a box around the mob, inflated by DAMAGE_RANGE horizontally and 2.55 vertically. It collects every living entity that passes canBlastDamage, and for each one computes 8 × clamp(1 − d/4.25, 0.25, 1) from the straight-line distance to the blast center. It applies that damage, pushes the target away with magnitude 0.55 plus 0.18 upward, and poisons players for 200 ticks. Nothing in that loop looks at the world between the center and the target. The only filter is the box plus the entity checks, so the burst behaves as if blocks did not exist.

Some cases make this concrete. A player standing 2.125 blocks away behind a full-height stone wall takes 4 damage, gets knocked back and is poisoned for ten seconds, exactly as if the wall were absent. A player standing on the floor above the creeper, within the 2.55 vertical reach, is hit through the floor. The 0.25 floor on the falloff makes it worse, because anything caught in the box takes at least 2 no matter how shielded it is. For a mob whose whole job is to corner players, cover is the natural counterplay, and today it does nothing.

What I want is an exposure value per target between 0 and 1: the share of the target that the blast can reach in a straight line. That value scales damage and knockback, gates poison, and removes fully covered targets from the loop. On open ground exposure is 1, so the existing numbers stay as they are: d = 2.125 still gives 4 and d ≥ 3.19 still gives the floor of 2. The difference appears only where blocks are in the way.

To measure exposure I sample a grid of points inside the target's bounding box and trace a line from the blast center to each one against block collision shapes. With EXPOSURE_GRID set to 3 that is 27 samples per target, and the exposure is the count of traces that come back as a miss divided by 27. I put each sample at the center of its grid cell, at fractions (i + 0.5)/3 of the box extent, instead of at the corners. A sample on the bottom face would sit exactly on the top of the floor block the target stands on, and a trace ending on a block surface is a poor place to depend on edge behaviour. For a 1.8-tall player the samples sit at 0.3, 0.9 and 1.5 above the feet, well clear of the floor.

The trace uses ClipContext with Block.COLLIDER and Fluid.NONE, with the creeper as the context entity. COLLIDER matches what physically stops movement. Grass, flowers and open doorways do not shield anyone, while full blocks, slabs and closed doors do. Fluids are ignored on purpose, since water is not treated as cover anywhere else in this burst. I wrap the trace in a small helper that returns the HitResult, because the sparks need the hit location as well as the hit/miss answer.

I considered a single ray from center to the target's eye or middle. It is cheaper, but it turns exposure into all or nothing. A player peeking over a one-block wall would be either fully hit or fully safe depending on where that one ray lands, and a fence post in the way of that ray would wrongly give full immunity. The grid gives steps of 1/27 and degrades smoothly. The cost is 27 traces per target, only once per detonation, and the box rarely holds more than a handful of entities, so the cost does not matter.

With exposure in hand, the loop changes in four ways. If exposure is 0 the target is skipped with continue, so it takes no damage, no knockback and no poison. Damage is multiplied by exposure. The push vector is normalized and scaled by 0.55 × exposure, with 0.18 × exposure added upward, so a barely exposed target is barely moved. Poison is applied only when the target is a Player and exposure is at least 0.5, a new constant. I want players half behind cover to still feel the hit but not be poisoned through a crack. The multiplication goes after the clamp, so partial cover can push damage below the old floor of 2. That is intended: the floor describes falloff with distance, not protection.

Here is an example with numbers. A player at d = 2.125 on open ground has all 27 samples clear, so exposure is 1 and the player takes 4, exactly as now. Put the same player behind a wall taller than they are, so that every trace hits the wall: exposure is 0, and the player takes nothing instead of 4 plus knockback plus poison. Take a player at d = 3.5 behind a waist-high wall where only the top row of nine samples clears it. Exposure is 9/27 = 1/3, so damage is 2 × 1/3 ≈ 0.67 instead of 2, knockback is a third of today's, and no poison because 1/3 is below 0.5.

The sparks have a related problem. spawnSparks places each spark at the center plus an offset of up to ±0.8 horizontally and 0.4 to 1.3 upward, without checking the world. In a tunnel or a low room that routinely puts a spark inside the ceiling or a wall, where it probably suffocates or gets stuck. I trace from the center to the intended point. On a miss the intended point is used unchanged. On a hit the spark goes on the same line, pulled back 0.35 from the hit location, or at the center itself if the face is closer than that. For example, a spark aimed straight up 1.3 under a ceiling 0.9 above the center spawns 0.55 above the center, not 0.4 inside the ceiling. The exact margin a spark needs probably depends on its own hitbox, which I should still check against WarpSparkEntity's size.

There is one edge case to note. If the creeper is itself embedded in a block at detonation, so that the center lies inside a collision shape, every trace starts inside that block and reports a hit. Every target then reads exposure 0, and the blast is effectively smothered. I think that is acceptable and even fitting: a creeper buried in stone should not hurt players on the other side. Sparks in that case fall back toward the center. Targets whose boxes overlap the center are unaffected by this. Their samples are still traced from the center, and in open space those traces miss.

Several things stay the same. The target query, canBlastDamage, the falloff formula, the particle burst, the order of sparks after the damage query and the discard are all unchanged. Charging, syncing and save data are untouched, so a mob loaded mid-charge still detonates after CHARGE_TICKS minus its saved progress. The existing test that counts the ticks left after loading keeps its meaning, because exposure only affects what the burst does, not when it happens. I also update the header comment and the detonate comments so they describe the scaled formula and the new skip rule, since the old wording would otherwise claim every target in the box takes at least 2.

Tests should cover these behaviours. With no blocks nearby, a target at a known distance should take the same damage as before, which confirms that exposure 1 leaves the formula intact. With a solid wall of blocks placed between the creeper and a target, setting ChargeProgress to CHARGE_TICKS − 1 and ticking once should detonate without changing the target's health or giving a player Poison. With a low wall that hides only part of a player, damage should be strictly between 0 and the open-ground value. A creeper detonating under a low ceiling should produce sparks whose positions are below that ceiling.

The change needs two new imports, ClipContext from the level package and HitResult from the phys package. The three tuning values sit beside BLAST_DAMAGE with short docs: the grid size, the poison threshold and the spark margin. The new helpers are private instance methods so they can use this as the clip context entity. No public names change, so the renderer, the sound classes, the pod block entity and the tests keep compiling and reading the same values.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob chases its target, hops toward it from mid range, then charges in place for a
  * fixed number of ticks and bursts. The burst damages, knocks back and (for players) poisons
- * nearby living entities, spawns warp sparks, and removes the mob. ChargeGoal handles the approach
+ * nearby living entities in proportion to how much of them it can reach past solid blocks, spawns
+ * warp sparks clear of walls and ceilings, and removes the mob. ChargeGoal handles the approach
  * and the leaps, and either goal can start the charge through beginCharge. From then on the
  * server-side tick() advances the synced CHARGE_PROGRESS on its own until detonate runs. Charge
  * state and leap cooldown are written to and restored from save data.
@@ -41,8 +42,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class WarpedCreeperEntity extends Monster {
@@ -70,6 +73,21 @@
     private static final double LEAP_RANGE_MIN = 4.0D;
     private static final double LEAP_RANGE_MAX = 9.0D;
     private static final float BLAST_DAMAGE = 8.0F;
+    /**
+     * Exposure is sampled on a grid of this many points per axis inside each target's box, 27 in
+     * all, placed at cell centers so no sample lies on the box faces or on the floor beneath.
+     */
+    private static final int EXPOSURE_GRID = 3;
+    /**
+     * Players are poisoned only when at least this share of their samples is in the open, so a
+     * target peeking over cover still takes scaled damage but is spared the effect.
+     */
+    private static final float POISON_EXPOSURE = 0.5F;
+    /**
+     * Distance a spark is pulled back from a block face that cuts its offset short, so it spawns
+     * in open air rather than inside the wall or ceiling.
+     */
+    private static final double SPARK_WALL_MARGIN = 0.35D;
 
     /**
      * Ticks left before another leap is allowed; it counts down only on the server, is set by
@@ -211,25 +229,36 @@
         this.spawnBurstParticles(level, center);
 
         // The box is only a coarse filter, 4.25 wide on each side and 2.55 tall. Damage then falls
-        // off with the true distance from center: 8 × clamp(1 − d/4.25, 0.25, 1). So d = 2.125
-        // gives 4, and any d ≥ 3.19, including box corners beyond 4.25, gives the floor of 2.
+        // off with the true distance from center and with the share of the target the blast can
+        // reach past solid blocks: 8 × clamp(1 − d/4.25, 0.25, 1) × exposure. In the open the
+        // exposure is 1, so d = 2.125 gives 4 and any d ≥ 3.19, including box corners beyond
+        // 4.25, gives the floor of 2; a target two thirds in the open at d = 2.125 takes about 2.67.
         AABB bounds = this.getBoundingBox().inflate(DAMAGE_RANGE, 2.55D, DAMAGE_RANGE);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, bounds, this::canBlastDamage);
         for (LivingEntity target : targets) {
+            // A target no ray can reach sits fully behind cover and is skipped, so it takes no
+            // damage, no knockback and no poison.
+            float exposure = this.blastExposure(level, center, target);
+            if (exposure <= 0.0F) {
+                continue;
+            }
+
             double distance = Math.sqrt(Math.max(0.0D, target.distanceToSqr(center)));
-            float damage = (float) (BLAST_DAMAGE * Mth.clamp(1.0D - distance / DAMAGE_RANGE, 0.25D, 1.0D));
+            float damage = (float) (BLAST_DAMAGE * Mth.clamp(1.0D - distance / DAMAGE_RANGE, 0.25D, 1.0D) * exposure);
             target.hurt(this.damageSources().mobAttack(this), damage);
 
             // Knockback points away from the center with horizontal-ish magnitude 0.55 plus 0.18
-            // upward. It is skipped when the target sits at the center, where no direction exists.
+            // upward, both scaled by exposure. It is skipped when the target sits at the center,
+            // where no direction exists.
             Vec3 push = target.position().subtract(center);
             if (push.lengthSqr() > 1.0E-4D) {
-                push = push.normalize().scale(0.55D).add(0.0D, 0.18D, 0.0D);
+                push = push.normalize().scale(0.55D * exposure).add(0.0D, 0.18D * exposure, 0.0D);
                 target.push(push.x, push.y, push.z);
             }
 
-            // Players get Poison at amplifier 0 for 200 ticks (10 seconds), credited to this mob.
-            if (target instanceof Player) {
+            // Players at least half exposed get Poison at amplifier 0 for 200 ticks (10 seconds),
+            // credited to this mob.
+            if (target instanceof Player && exposure >= POISON_EXPOSURE) {
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0), this);
             }
         }
@@ -283,22 +312,79 @@
                 && !(entity instanceof WarpLurkerEntity);
     }
 
+    /**
+     * Returns the share of sample points inside the target's box that a straight line from the
+     * blast center reaches without crossing a block collision shape. With the 3 × 3 × 3 grid a
+     * target in the open reads 1, one fully behind a wall reads 0, and partial cover lands in
+     * steps of 1/27 between them.
+     */
+    private float blastExposure(ServerLevel level, Vec3 center, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        int open = 0;
+        int total = 0;
+        for (int ix = 0; ix < EXPOSURE_GRID; ix++) {
+            double x = Mth.lerp((ix + 0.5D) / EXPOSURE_GRID, box.minX, box.maxX);
+            for (int iy = 0; iy < EXPOSURE_GRID; iy++) {
+                double y = Mth.lerp((iy + 0.5D) / EXPOSURE_GRID, box.minY, box.maxY);
+                for (int iz = 0; iz < EXPOSURE_GRID; iz++) {
+                    double z = Mth.lerp((iz + 0.5D) / EXPOSURE_GRID, box.minZ, box.maxZ);
+                    HitResult hit = this.clipBlocks(level, center, new Vec3(x, y, z));
+                    if (hit.getType() == HitResult.Type.MISS) {
+                        open++;
+                    }
+                    total++;
+                }
+            }
+        }
+        return (float) open / total;
+    }
+
+    /**
+     * Traces from one point to another against block collision shapes only; fluids and entities
+     * never block the line.
+     */
+    private HitResult clipBlocks(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
     private void spawnSparks(ServerLevel level, Vec3 center) {
         // nextInt(3) yields 0 to 2, so 1 to 3 sparks spawn.
         int count = 1 + this.random.nextInt(3);
         LivingEntity target = this.getTarget();
         for (int index = 0; index < count; index++) {
             // Each spark is offset within ±0.8 horizontally and 0.4 to 1.3 upward from the blast
-            // center. Each receives this mob's current target, which may be null.
+            // center, cut short in front of any block in the way so it never spawns inside a
+            // wall or ceiling. Each receives this mob's current target, which may be null.
             Vec3 offset = new Vec3(
                     (this.random.nextDouble() - 0.5D) * 1.6D,
                     0.4D + this.random.nextDouble() * 0.9D,
                     (this.random.nextDouble() - 0.5D) * 1.6D
             );
-            WarpSparkEntity spark = WarpSparkEntity.create(level, center.add(offset), this.random);
+            WarpSparkEntity spark = WarpSparkEntity.create(level, this.sparkSpawnPoint(level, center, offset), this.random);
             spark.forceTarget(target);
             level.addFreshEntity(spark);
         }
+    }
+
+    /**
+     * Returns center plus offset when nothing solid lies between them. Otherwise the spark is
+     * placed on the same line, SPARK_WALL_MARGIN short of the block face it would hit, or at the
+     * center itself when the face is closer than that margin. A spark aimed straight up 1.3 under
+     * a ceiling 0.9 above the center therefore spawns 0.55 above it.
+     */
+    private Vec3 sparkSpawnPoint(ServerLevel level, Vec3 center, Vec3 offset) {
+        Vec3 wanted = center.add(offset);
+        HitResult hit = this.clipBlocks(level, center, wanted);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return wanted;
+        }
+
+        Vec3 reached = hit.getLocation().subtract(center);
+        double length = reached.length();
+        if (length <= SPARK_WALL_MARGIN) {
+            return center;
+        }
+        return center.add(reached.scale((length - SPARK_WALL_MARGIN) / length));
     }
 
     @Override
